The expected return date and the withdrawal date of a loaned item are written by two near-identical blocks, with the same unset-date test and the same keys spelled out twice. A correction to one can easily miss the other. Have that rule stated once, with behaviour unchanged.

privateExecute handles AV10EpiDatDevP and AV12EpiDatReti with two blocks that have the same shape. Each compares its date with GXutil.nullDate(), and if they differ it runs a statement on pr_default with the date, AV8EptNroSequ boxed as a Long and AV9EpiNroTomb boxed as an Integer. The only real differences are the cursor number, 0 or 1, and the date itself. The comment explaining how an unset date is recognised sits above the first block, though it applies equally to the second. Anyone changing the test or the key values has to remember to do it twice, and a slip would leave the two dates following different rules.

I want a small private method that takes the cursor number and the date, and holds the test, the parameter array and the comment. privateExecute then calls it for cursor 0 and cursor 1 in the same order as today, and the P00CO2 and P00CO3 markers stay beside their calls so the statements are still easy to find. A loop over an array of dates would also remove the repetition, but it would tie a cursor to an array position and read worse for two items. I leave the reader code out: AV11UsbCod is tested by trimming and comparing with an empty string, so folding it in would need a second kind of test inside the helper.

Take movement 5012 and tombo 77, with AV10EpiDatDevP equal to GXutil.nullDate() and AV12EpiDatReti set to 5 March 2024. At present the first block is skipped and cursor 1 runs with that date, 5012 and 77. With the helper, the first call does nothing and the second runs cursor 1 with the same three values in the same order. If both dates are set, cursor 0 still runs before cursor 1. A Java null reference is not equal to GXutil.nullDate(), so it still reaches the statement as it does now; I keep that as it is, because changing it would go beyond a tidy-up.

The program himh074_impl calls execute with five one-element buffers, and neither that signature nor the values handed back are involved, so it needs no change. A test should pin down the four combinations of set and unset dates, checking which cursor runs and with which values. The case where only the withdrawal date is set matters most, since it would expose a swapped cursor number.

@@ -55,18 +55,10 @@
 
    private void privateExecute( )
    {
-      // An unset date is recognised by comparing it with GXutil.nullDate(). Any other value, time
-      // part included, is written as given.
-      if ( ! GXutil.nullDate().equals(AV10EpiDatDevP) )
-      {
-         /* Using cursor P00CO2 */
-         pr_default.execute(0, new Object[] {AV10EpiDatDevP, new Long(AV8EptNroSequ), new Integer(AV9EpiNroTomb)});
-      }
-      if ( ! GXutil.nullDate().equals(AV12EpiDatReti) )
-      {
-         /* Using cursor P00CO3 */
-         pr_default.execute(1, new Object[] {AV12EpiDatReti, new Long(AV8EptNroSequ), new Integer(AV9EpiNroTomb)});
-      }
+      /* Using cursor P00CO2 */
+      updateItemDate(0, AV10EpiDatDevP);
+      /* Using cursor P00CO3 */
+      updateItemDate(1, AV12EpiDatReti);
       // Only trimming is used for the test, so a code made of blanks alone counts as empty and
       // changes nothing.
       if ( GXutil.strcmp("", GXutil.trim( AV11UsbCod)) != 0 )
@@ -77,6 +69,16 @@
       // The code does not look at how many rows each UPDATE changed. Keys that match no row leave
       // the tables as they were, and the call still ends in a commit.
       cleanup();
+   }
+
+   // An unset date is recognised by comparing it with GXutil.nullDate(). Any other value, time
+   // part included, is written as given.
+   private void updateItemDate( int cursor, java.util.Date itemDate )
+   {
+      if ( ! GXutil.nullDate().equals(itemDate) )
+      {
+         pr_default.execute(cursor, new Object[] {itemDate, new Long(AV8EptNroSequ), new Integer(AV9EpiNroTomb)});
+      }
    }
 
    protected void cleanup( )
